When the city screen opens, the list always starts at the top, even if the user already has a city stored. A returning user has to scroll or use the letter bar to find their current choice. After loading, the list should open at the stored city whenever that city is in the list.

Today, a successful load in the CityRunnable callback fills the adapter through refreshData, hides the retry button and removes the header view. Nothing moves the list after that, so it stays on row 0, the location label. The home activities start this screen to let the user change their city. In that case ManageData.mConfigObject.sCity usually already holds a name. That name is not used for anything but the back-button and back-key checks until the user taps a row.

I will look up that name in mCityAdapter.mCityList once the header has been removed, and call mListView.setSelection on the row I find. The header has to be gone first. onTouchingLetterChanged already passes mCityList indices straight to setSelection, and that is only correct when no header sits above the rows. So the call goes after removeHeaderView in case 1, not inside refreshData. Doing the lookup in its own small method keeps refreshData about building data only.

The search starts at index 2. Index 1 is the located-city row, and it often holds the same name as sCity. Matching it would barely move the list and would skip the real alphabetical entry. If sCity is empty, which CommonUtil.strIsNull decides, nothing moves. Nothing moves either if the name appears only in the located row or not at all. If msg.obj was null, the list is empty, the loop never runs and the list stays at the top.

Example: the list is [label, "Beijing", "A", "Anshan", "B", "Beijing", "Baoding"] and sCity is "Beijing". Today the view shows row 0. With this change it selects row 5, the Beijing entry under B. With sCity "Tianjin", which is not in the list, both versions stay at row 0. A test should check that the match at index 1 is ignored and that an empty sCity leaves the selection unchanged. Callers that start the activity with a plain Intent see no difference except where the list opens.

@@ -141,8 +141,9 @@
 							 }
 							 mButtonMore.setVisibility(View.GONE);		
 							 // On success the header holding the retry button is removed from the
-							 // list.
+							 // list, then the list scrolls to the stored city if it is listed.
 							 mListView.removeHeaderView(mCityEnd);						 
+							 scrollToSelectedCity();
 							 break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -369,5 +370,23 @@
 		mCustomSideBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Scrolls the list to the stored city so a returning user starts at the current choice. The
+	 * search starts after the located-city row; nothing moves when no city is stored or it is not
+	 * in the loaded list. Must run after the header view is removed so indices match rows.
+	 */
+	private void scrollToSelectedCity(){
+		String sCity = ManageData.mConfigObject.sCity;
+		if(CommonUtil.strIsNull(sCity)){
+			return;
+		}
+		for(int i=2;i<mCityAdapter.mCityList.size();i++){
+			if(mCityAdapter.mCityList.get(i).equals(sCity)){
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	
 }
